The weekly report's two windows are not always adjacent weeks. Whenever yesterday was a Friday, the earlier window lands two weeks back instead of one, so the comparison skips a week. Clock changes cause similar trouble: the earlier week can slip, "yesterday" can resolve to today, and daily slices start or end an hour off. Both default windows should always be consecutive seven-day runs, with the current one ending yesterday. Every daily slice should begin and end at the configured wall-clock times, also in weeks with a 23- or 25-hour day. Labels, list sizes and the early or late end of the current window must stay as they are.

The report rests on two steps: choosing fourteen days, and cutting them into daily slices. Both do their day arithmetic in ways that fail on particular dates. The first fault shows up every week and lies in getWeekDays. The second shows up around clock changes and is spread over every place that adds or subtracts 24 * 60 * 60 * 1000. They share one symptom, a comparison of the wrong stretches of time, so I want to treat them together.

The weekly fault comes from the week start, (getFirstDayOfWeek() + 2) % 7. Calendar numbers its weekdays 1 to 7, but this formula yields 0 to 6. When yesterday is a Friday, firstDayOfWeek is 5 and the result is 0 where Saturday's 7 is meant. For a Friday input that happens to do no harm: DAY_OF_WEEK is 6, the offset is 6, and the list still runs from Saturday to Friday. For a Saturday input the offset becomes 7, left becomes 0, and the loop lists the seven days before that Saturday.

A Saturday is exactly what the earlier window passes in. Take 16 March 2024, a Saturday. The current window is 9 to 15 March, and the earlier one is looked up from 2 March. Under the present lines the offset is 7 − 0 = 7, so i runs from −7 to −1 and the list is 24 February to 1 March. The week of 2 to 8 March belongs to neither window. Computing the start as (getFirstDayOfWeek() + 1) % 7 + 1 gives 7, the offset for 2 March becomes 0, and the list is 2 to 8 March.

For the other six values of firstDayOfWeek both formulas agree: 3 gives 5 in each, and 6 gives 1 in each. Only the broken case moves. I also reduce the difference with (x + 7) % 7, so the offset always falls between 0 and 6 and the list always contains the given date. I prefer correcting the number to adding a special case for an offset of 7, because the zero is the actual mistake and a special case would leave it in place.

The clock-change fault has several faces. The earlier window is found by subtracting 168 hours from the midnight of the first current day. In US Eastern time, clocks go forward on 10 March 2024. On Monday 18 March the current window is 11 to 17 March, and 168 hours before midnight on 11 March is 23:00 on Sunday 3 March. With a week that starts on Monday, that Sunday belongs to 26 February to 3 March, so again a whole week drops out. Stepping back seven calendar days gives 4 March, and the list becomes 4 to 10 March.

The autumn change hits the current window instead. On Sunday 3 November 2024 at 23:30, the day is already 24.5 hours old, so the synced time minus 24 hours is still 3 November. Meanwhile firstDayOfWeek is derived from the real yesterday, a Saturday, which makes Sunday the first day of the window. The list then starts today and reaches into the future. In initWeekDays the calendar behind firstDayOfWeek already stands on yesterday, so I take the date from it too; the weekday and the window can then no longer disagree. In initTimeRange I shift today's date back by one calendar day.

The two previous-day fields have the same weakness: 24 hours before midnight on 11 March is 23:00 on 9 March, two dates back. They are set in both setWeekDays and initWeekDays, and they decide where the window starts when customRange is true. I want one small helper that moves a CalendarDay by a number of days and to use it in all these places. It works at noon, so a missing or repeated hour near midnight cannot tip the result into a neighbouring date.

Correct days alone are not enough, because loadStatistics derives the slices from the outer bounds with a fixed millisecond day. Take the window 7 to 13 March 2024 with a span of 00:00 to 23:59 and customRange false. The slice for 7 March ends six fixed days before 23:59 on the 13th, which is 22:59 local time, and the slice for 11 March starts four fixed days after midnight on the 7th, which is 01:00. An hour of usage vanishes from several days. With calendar-based slices, each one runs from 00:00 to 23:59 on its own date.

To get there, each slice bound has to be a wall-clock time on a shifted day. I keep the existing offsets in milliseconds and hand them to a lenient Calendar as the MILLISECOND field of midnight. The calendar resolves these as local time, so 86,340,000 means 23:59 even on a day of 23 or 25 hours. Adding the offset to the day's date, as the window bounds do now, would give 00:59 on the following day when the day is 23 hours long. The comment on startTime and endTime describes offsets from a day's start, so it needs new wording as well.

I keep the rule for placing slices. Slice i starts i days after the first bound and ends 6 − i days before the last one. It would be tempting to read entry i of the day list directly, but when customRange is true the start belongs to the previous day, so the two ends count from different dates. Shifting from both ends preserves that, and it also preserves today's reading of a caller-supplied list whose entries are not consecutive. The window bounds then are simply the start of the first slice and the end of the seventh.

The slicing loop exists three times today: for the full current window, for the one that ends now, and for the earlier window. Changing the arithmetic in three copies invites them to drift apart, so I want one helper that builds the bounds and one that fills the daily lists. The condition that chooses between a full window and one ending now stays exactly as it is. The branch only sets customTimeRange and, in the second case, moves the end of the query and of the seventh slice to the current synced time.

That leads to one small difference: the current time is now read once in that branch, where it was read separately for the usage query, the punishment query and the last slice. All three therefore share the same end, which is more consistent and at most moves a bound by the time the queries take. The daily lists still receive seven entries each, and the summaries are still taken before the placeholder record is added to an empty result. The public bound fields keep their names and their crossed meaning, with the lastWeek pair holding the current window.

For callers, the getters keep their types, and WeeklyReportActivity still reads the first entry of each day list. What it receives differs only on the affected dates. One assumption I would still check is that CalendarDay's getDate yields local midnight. The present arithmetic already depends on it, and the new bounds are built from year, month and day, so they probably match the old ones in any week without a clock change.

A test should fix the default time zone and the synced time. It should run through seven consecutive values of yesterday and assert that the last earlier day is always the day before the first current day, with the Friday case named explicitly. For US Eastern time it should pin the earlier window on 18 March 2024 at 4 to 10 March, and the current window at 23:30 on 3 November 2024 at 27 October to 2 November. A slice check for 7 to 13 March should expect 00:00 and 23:59 local time on all seven days, and the same week with customRange true should start each slice one date earlier.

@@ -121,7 +121,7 @@
 
 
     /**
-     * Time-of-day strings that loadStatistics turns into millisecond offsets from a day's start.
+     * Time-of-day strings that loadStatistics applies to every day as local wall-clock times.
      */
     public String startTime;
     public String endTime;
@@ -133,8 +133,9 @@
     public void initTimeRange() {
         // getWeekDays reads firstDayOfWeek, so initWeekDays must already have run for these keys
         // to match its day lists.
-        List<CalendarDay> weekDays = getWeekDays(new CalendarDay(new Date(TimeUtil.getSyncedTimeMillis() - 24 * 60 * 60 * 1000)));
-        List<CalendarDay> lastWeekDays = getWeekDays(new CalendarDay(new Date(weekDays.get(0).getDate().getTime() - 24 * 60 * 60 * 1000 * 7)));
+        CalendarDay today = new CalendarDay(new Date(TimeUtil.getSyncedTimeMillis()));
+        List<CalendarDay> weekDays = getWeekDays(shiftDay(today, -1));
+        List<CalendarDay> lastWeekDays = getWeekDays(shiftDay(weekDays.get(0), -7));
 
         thisWeekKeys = new ArrayList<>();
         for (CalendarDay day : weekDays) {
@@ -166,7 +167,7 @@
         for (CalendarDay day : lastWeekDays) {
             lastWeekDates.add(TimeUtil.formatDate(day.getDate().getTime()));
         }
-        lastWeekPrevDay = new CalendarDay(new Date(lastWeekDays.get(0).getDate().getTime() - 24 * 60 * 60 * 1000));
+        lastWeekPrevDay = shiftDay(lastWeekDays.get(0), -1);
 
         // Calendar.getInstance uses the default locale's week rules for WEEK_OF_YEAR, not the
         // first day set inside getWeekDays.
@@ -184,7 +185,7 @@
         for (CalendarDay day : thisWeekDays) {
             thisWeekDates.add(TimeUtil.formatDate(day.getDate().getTime()));
         }
-        thisWeekPrevDay = new CalendarDay(new Date(thisWeekDays.get(0).getDate().getTime() - 24 * 60 * 60 * 1000));
+        thisWeekPrevDay = shiftDay(thisWeekDays.get(0), -1);
 
         whichWeek = Calendar.getInstance();
         whichWeek.set(thisWeekDays.get(0).getYear(), thisWeekDays.get(0).getMonth(), thisWeekDays.get(0).getDay());
@@ -214,65 +215,33 @@
 
         // Each window runs from startTime on its first day (or on the day before, when customRange
         // is true) to endTime on its seventh day.
-        weekStart = (customRange ? lastWeekPrevDay : lastWeekDays.get(0)).getDate().getTime() + weekStartTime;
-        weekEnd = (lastWeekDays.get(6)).getDate().getTime() + weekEndTime;
-        lastWeekStart = (customRange ? thisWeekPrevDay : thisWeekDays.get(0)).getDate().getTime() + weekStartTime;
-        lastWeekEnd = (thisWeekDays.get(6)).getDate().getTime() + weekEndTime;
-
-        int intervalDays;
+        long[][] earlierSlices = sliceDays(customRange ? lastWeekPrevDay : lastWeekDays.get(0), lastWeekDays.get(6), weekStartTime, weekEndTime);
+        weekStart = earlierSlices[0][0];
+        weekEnd = earlierSlices[6][1];
+        long[][] currentSlices = sliceDays(customRange ? thisWeekPrevDay : thisWeekDays.get(0), thisWeekDays.get(6), weekStartTime, weekEndTime);
+        lastWeekStart = currentSlices[0][0];
+        lastWeekEnd = currentSlices[6][1];
+
+        long currentEnd = lastWeekEnd;
         // All seven full days are used when the feature flag is on or the current window is not
         // the default one; otherwise the last day ends at the current time.
         if (WeeklyReportActivity.isFeatureEnabled() || !thisWeekLabel.equals("本周")) {
             customTimeRange = true;
-            int lastDuration = 24 * 60 * 60 * 1000;
-            intervalDays = 6;
-            usageStatistics = StatisticsQuery.queryUsages(lastWeekStart, lastWeekEnd);
-            thisWeekSummary = UsageStatistics.summarizeUsages(usageStatistics);
-            punishStatistics = PunishStatisticsSaver.queryPunishStatisticsForDailyReport(lastWeekStart, lastWeekEnd);
-            thisWeekDailySummaries = new ArrayList<>();
-            dailyUsageStatistics = new ArrayList<>();
-            dailyPunishStatistics = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                long dayStart = lastWeekStart + i * lastDuration;
-                // Slice i starts i days after the window start and ends 6 − i days before the
-                // window end, using a fixed 86,400,000 ms day. With 00:00 to 23:59 and no
-                // customRange, slice 0 covers the first day from 00:00 to 23:59.
-                long dayEnd = lastWeekEnd - (intervalDays - i) * lastDuration;
-                List<UsageStatistics> usageStatisticsForDay = UsageStatistics.filterWhitelist(dayStart, dayEnd, usageStatistics);
-                thisWeekDailySummaries.add(UsageStatistics.summarizeUsages(usageStatisticsForDay));
-                dailyUsageStatistics.add(usageStatisticsForDay);
-                dailyPunishStatistics.add(PunishStatisticsSaver.queryPunishStatisticsForDailyReport(dayStart, dayEnd));
-            }
         } else {
             customTimeRange = false;
-            int lastDuration = 24 * 60 * 60 * 1000;
-            intervalDays = 6;
-            // Queries from the window start up to the current synced time instead of lastWeekEnd.
-            usageStatistics = StatisticsQuery.queryUsages(lastWeekStart, TimeUtil.getSyncedTimeMillis());
-            thisWeekSummary = UsageStatistics.summarizeUsages(usageStatistics);
-            punishStatistics = PunishStatisticsSaver.queryPunishStatisticsForDailyReport(lastWeekStart, TimeUtil.getSyncedTimeMillis());
-            thisWeekDailySummaries = new ArrayList<>();
-            dailyUsageStatistics = new ArrayList<>();
-            dailyPunishStatistics = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                long dayStart = lastWeekStart + i * lastDuration;
-                long dayEnd = lastWeekEnd - (intervalDays - i) * lastDuration;
-                List<UsageStatistics> usageStatisticsForDay = UsageStatistics.filterWhitelist(dayStart, dayEnd, usageStatistics);
-                thisWeekDailySummaries.add(UsageStatistics.summarizeUsages(usageStatisticsForDay));
-                dailyUsageStatistics.add(usageStatisticsForDay);
-                dailyPunishStatistics.add(PunishStatisticsSaver.queryPunishStatisticsForDailyReport(dayStart, dayEnd));
-            }
-            // The seventh slice is handled separately so it ends now rather than at endTime on the
-            // last day.
-            long dayStart = lastWeekStart + 6 * lastDuration;
-            long dayEnd = TimeUtil.getSyncedTimeMillis();
-            List<UsageStatistics> usageStatisticsForDay = UsageStatistics.filterWhitelist(dayStart, dayEnd, usageStatistics);
-            thisWeekDailySummaries.add(UsageStatistics.summarizeUsages(usageStatisticsForDay));
-            dailyUsageStatistics.add(usageStatisticsForDay);
-            dailyPunishStatistics.add(PunishStatisticsSaver.queryPunishStatisticsForDailyReport(dayStart, dayEnd));
-        }
-
-
+            // Both the queries and the seventh slice end at the current synced time instead of
+            // lastWeekEnd.
+            currentEnd = TimeUtil.getSyncedTimeMillis();
+            currentSlices[6][1] = currentEnd;
+        }
+
+        usageStatistics = StatisticsQuery.queryUsages(lastWeekStart, currentEnd);
+        thisWeekSummary = UsageStatistics.summarizeUsages(usageStatistics);
+        punishStatistics = PunishStatisticsSaver.queryPunishStatisticsForDailyReport(lastWeekStart, currentEnd);
+        thisWeekDailySummaries = new ArrayList<>();
+        dailyUsageStatistics = new ArrayList<>();
+        dailyPunishStatistics = new ArrayList<>();
+        fillDailySlices(currentSlices, usageStatistics, thisWeekDailySummaries, dailyUsageStatistics, dailyPunishStatistics);
 
         // The earlier window is always sliced into seven full days up to weekEnd.
         lastUsageStatistics =  StatisticsQuery.queryUsages(weekStart, weekEnd);
@@ -281,15 +250,7 @@
         lastWeekDailySummaries = new ArrayList<>();
         lastDailyUsageStatistics = new ArrayList<>();
         lastDailyPunishStatistics = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            long lastDuration = 24 * 60 * 60 * 1000;
-            long dayStart = weekStart + i * lastDuration;
-            long dayEnd = weekEnd - (6 - i) * lastDuration;
-            List<UsageStatistics> usageStatisticsForDay = UsageStatistics.filterWhitelist(dayStart, dayEnd, lastUsageStatistics);
-            lastWeekDailySummaries.add(UsageStatistics.summarizeUsages(usageStatisticsForDay));
-            lastDailyUsageStatistics.add(usageStatisticsForDay);
-            lastDailyPunishStatistics.add(PunishStatisticsSaver.queryPunishStatisticsForDailyReport(dayStart, dayEnd));
-        }
+        fillDailySlices(earlierSlices, lastUsageStatistics, lastWeekDailySummaries, lastDailyUsageStatistics, lastDailyPunishStatistics);
 
         // An empty result gets one placeholder record for this app's own package, built from
         // today's date. It is added after the summaries above, so those summaries leave it out
@@ -304,8 +265,49 @@
     }
 
     /**
+     * Returns seven {start, end} pairs in milliseconds. Slice i starts at startOffset i calendar
+     * days after firstDay and ends at endOffset 6 − i calendar days before lastDay. With 00:00 to
+     * 23:59 and firstDay six days before lastDay, each slice covers one day from 00:00 to 23:59.
+     */
+    private static long[][] sliceDays(CalendarDay firstDay, CalendarDay lastDay, long startOffset, long endOffset) {
+        long[][] slices = new long[7][2];
+        for (int i = 0; i < 7; i++) {
+            slices[i][0] = timeOnDay(shiftDay(firstDay, i), startOffset);
+            slices[i][1] = timeOnDay(shiftDay(lastDay, i - 6), endOffset);
+        }
+        return slices;
+    }
+
+    /**
+     * Returns the moment at which local clocks show the given time of day, passed as milliseconds
+     * after 00:00, on the given day.
+     */
+    private static long timeOnDay(CalendarDay day, long timeOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay(), 0, 0, 0);
+        // The lenient Calendar resolves the whole amount as local time, so 23:59 stays 23:59 on a
+        // day of 23 or 25 hours. Adding it to midnight would be an hour off there.
+        calendar.set(Calendar.MILLISECOND, (int) timeOfDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Adds one entry per slice to each of the three daily lists: the usages inside the slice,
+     * their summary and the punishments queried for it.
+     */
+    private static void fillDailySlices(long[][] slices, List<UsageStatistics> usages, List<UsageStat> dailySummaries,
+                                        List<List<UsageStatistics>> dailyUsages, List<List<PunishStatisticsSaver>> dailyPunishes) {
+        for (long[] slice : slices) {
+            List<UsageStatistics> usageStatisticsForDay = UsageStatistics.filterWhitelist(slice[0], slice[1], usages);
+            dailySummaries.add(UsageStatistics.summarizeUsages(usageStatisticsForDay));
+            dailyUsages.add(usageStatisticsForDay);
+            dailyPunishes.add(PunishStatisticsSaver.queryPunishStatisticsForDailyReport(slice[0], slice[1]));
+        }
+    }
+
+    /**
      * Lists the seven days of the week containing the given date, with the week starting on the
-     * Calendar day (firstDayOfWeek + 2) % 7.
+     * weekday that follows firstDayOfWeek.
      */
     public List<CalendarDay> getWeekDays(@NonNull CalendarDay str) {
         List<CalendarDay> calendarDayList = new ArrayList<>();
@@ -315,24 +317,29 @@
         int day = str.getDay();
         Calendar whichDay = Calendar.getInstance();
         whichDay.set(year, month, day);
+        // firstDayOfWeek counts from 0 for Sunday, Calendar from 1 for Sunday to 7 for Saturday.
+        // The remainder is taken before adding 1, so a Friday (5) gives Saturday as 7, not as 0.
+        int startWeekday = (getFirstDayOfWeek() + 1) % 7 + 1;
         // Example: if yesterday was a Wednesday, firstDayOfWeek is 3 and the week start is 5
-        // (Thursday). For that Wednesday, DAY_OF_WEEK is 4, so the offset is 4 − 5 + 7 = 6 and the
-        // list runs from six days before through the given day.
-        whichDay.setFirstDayOfWeek((getFirstDayOfWeek() + 2) % 7);
-        int today = whichDay.get(Calendar.DAY_OF_WEEK);
-        int offset = today - whichDay.getFirstDayOfWeek();
-        if (offset < 0) {
-            offset += 7;
-        }
-        int left = 7 - offset;
-        // Each step adds i days and then removes them again, so whichDay is back on the given date
-        // before the next iteration.
-        for (int i = -offset; i < left; i++) {
-            whichDay.add(Calendar.DAY_OF_MONTH, i);
-            calendarDayList.add(new CalendarDay(whichDay.get(Calendar.YEAR), whichDay.get(Calendar.MONTH), whichDay.get(Calendar.DAY_OF_MONTH)));
-            whichDay.add(Calendar.DAY_OF_MONTH, -i);
+        // (Thursday). For that Wednesday, DAY_OF_WEEK is 4, so the offset is (4 − 5 + 7) % 7 = 6
+        // and the list runs from six days before through the given day.
+        int offset = (whichDay.get(Calendar.DAY_OF_WEEK) - startWeekday + 7) % 7;
+        for (int i = 0; i < 7; i++) {
+            calendarDayList.add(shiftDay(str, i - offset));
         }
         return calendarDayList;
+    }
+
+    /**
+     * Returns the day that lies the given number of calendar days after the given one, or before
+     * it when the number is negative.
+     */
+    private static CalendarDay shiftDay(CalendarDay day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Noon keeps clear of the hours that a clock change skips or repeats.
+        calendar.set(day.getYear(), day.getMonth(), day.getDay(), 12, 0, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getFirstDayOfWeek() {
@@ -543,11 +550,12 @@
         // Wednesday yesterday gives 3.
         firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        thisWeekDays = getWeekDays(new CalendarDay(new Date(TimeUtil.getSyncedTimeMillis() - 24 * 60 * 60 * 1000)));
+        // The same calendar supplies the date, so the window always matches firstDayOfWeek.
+        thisWeekDays = getWeekDays(new CalendarDay(calendar.getTime()));
         // The earlier window is found from the date seven days before the current window's first
         // day.
-        lastWeekDays = getWeekDays(new CalendarDay(new Date(thisWeekDays.get(0).getDate().getTime() - 24 * 60 * 60 * 1000 * 7)));
-        thisWeekPrevDay = new CalendarDay(new Date(thisWeekDays.get(0).getDate().getTime() - 24 * 60 * 60 * 1000));
+        lastWeekDays = getWeekDays(shiftDay(thisWeekDays.get(0), -7));
+        thisWeekPrevDay = shiftDay(thisWeekDays.get(0), -1);
 
         thisWeekDates = new ArrayList<>();
         for (CalendarDay day : thisWeekDays) {
@@ -565,7 +573,7 @@
             weekDayNames.add(WeekDay.values()[(getFirstDayOfWeek() + i + 1) % 7].getWeekDayCH());
         }
 
-        lastWeekPrevDay = new CalendarDay(new Date(lastWeekDays.get(0).getDate().getTime() - 24 * 60 * 60 * 1000));
+        lastWeekPrevDay = shiftDay(lastWeekDays.get(0), -1);
         Calendar whichWeek = Calendar.getInstance();
         whichWeek.set(thisWeekDays.get(0).getYear(), thisWeekDays.get(0).getMonth(), thisWeekDays.get(0).getDay());
         int year = whichWeek.get(Calendar.YEAR); //当前年
